Once tag settings have been saved, a log tag that is later added to MyLogTag never turns up in the tag list, so nobody can switch it on without clearing the app's preferences. The list should always contain every tag the app currently defines, with new ones off, while every saved flag keeps its value. Otherwise new tags are useless on exactly the devices where logging has been configured.

getTagList treats its two sources as alternatives. It asks getTagListFromCache first and turns to getTagListFromClazz only when the stored string gives null. After the first save the stored string normally gives a map, so the list from MyLogTagHelper, which the header describes as every MyLogTag value set to false, is never consulted again. The stored set is therefore frozen at whatever tags existed when it was first written. Saving does not help, because saveTagSetting stores the same map that came out of the cache.

Take a store holding {"A":true,"B":false} and a build whose tags are A, B and C. The present lines return A=true and B=false, and C is absent. With the two sources combined, the map starts as A, B and C all false, the stored flags go over it, and the result is A=true, B=false, C=false. A stored {} is the extreme case: if it parses to an empty map, that map is not null, so today the list is empty, whereas afterwards it holds all three tags, each off.

I build from the declared tags and lay the stored flags over them with putAll, because that order makes the saved choice win without any key-by-key comparison. The reverse, adding missing keys to the cached map, gives the same content but needs a loop with a containsKey check. Writing the completed map back to preferences straight away is also possible, but a getter that writes is a surprise, and the next saveTagSetting stores the new tags anyway. The key and the JSON format stay as they are.

Either source can still be null, and each case needs an answer. If the declared list is unavailable, the stored map is used alone, as it is now. If nothing usable is stored, the declared list stands with everything off, again as now. If both fail, mList stays null and the next call tries both again. A stored tag that MyLogTag no longer has stays in the map: I leave that alone, since dropping saved entries is a separate decision. The cost is that the helper's list is now built even when a stored string exists, but only until mList is set. The activity that shows the tags puts changed flags into the returned map and then calls saveTagSetting, and that keeps working because the result is still one mutable map held in mList. The header and the comment inside getTagList both describe the old fallback, so they have to change too.

A test should pin down that a stored subset yields the full tag set with stored values intact and the extra tags false, and that a stored true is never reset by the default. It should also cover an empty store giving all tags off, and a flag changed in place, saved and loaded by a fresh instance. Since the class is a singleton, such a test probably needs some way to reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one on/off flag per log tag and persists the whole set as a JSON object string in shared
- * preferences under the key taglist. getTagList builds the map once, from the stored string or,
- * failing that, from MyLogTagHelper's list of every MyLogTag value set to false, and both sources
- * go through parser. The map is kept in mList and returned as is, so callers change flags in place
- * and then call saveTagSetting to store them.
+ * preferences under the key taglist. getTagList builds the map once: it starts from
+ * MyLogTagHelper's list of every MyLogTag value set to false and lays the stored flags over it, so
+ * tags added after the last save are present too. If one source yields nothing, the other is used
+ * alone. Both sources go through parser. The map is kept in mList and returned as is, so callers
+ * change flags in place and then call saveTagSetting to store them.
  */
 package com.drarorel.android.cnkimobile.mylogtag;
 
@@ -94,13 +95,18 @@
     }
 
     public Map<String, Boolean> getTagList() {
-        // mList stays null when both sources fail, so each later call retries the cache and the
-        // reflection fallback until one succeeds.
+        // mList stays null when both sources fail, so each later call retries both of them until
+        // one succeeds.
         if (mList != null)
             return mList;
-        Map<String, Boolean> list = getTagListFromCache();
+        // The stored string only knows the tags that existed when it was saved, so the declared
+        // tags form the base and the stored flags override their defaults.
+        Map<String, Boolean> list = getTagListFromClazz();
+        Map<String, Boolean> cached = getTagListFromCache();
         if (list == null)
-            list = getTagListFromClazz();
+            list = cached;
+        else if (cached != null)
+            list.putAll(cached);
         mList = list;
         return mList;
     }
